On the service policy screen only the privacy notice title can be tapped. A customer service number in the same text is plain characters, so a reader who wants to call has to memorise it or copy it out by hand. Please make 400 hotlines, and landlines written with an area code and a dash, tappable in the same colour as the existing link and without an underline. A tap should open the dialer with the number filled in, never place the call itself. Longer digit runs and dates must stay plain text, and a device without a dialer must not crash.

The screen takes its text from R.string.service_content, and buildPolicyText runs a single matcher over it. Its own comment says the pattern is a literal title and that the plain text comes back when the title is absent. So the title is the only thing that ever becomes a link. A telephone number in that text gets no span at all, whatever its format, and a tap on it does nothing. I can't tell from the code which numbers the resource holds today, so the wording still has to be checked, but policy texts like this probably carry a hotline.

The natural place for this is a second pass in buildPolicyText, after the title loop and before policyText is returned. The matcher and span approach is already there, and spans do not alter characters, so the second matcher reads the same text as the first. The two kinds of link cannot overlap: a hotline match consists only of digits and dashes, and the title is a phrase in words. I want a separate linkHotline method rather than a flag on linkPolicyText, because what a tap does is entirely different.

The platform's Linkify could find phone numbers by itself, but its built-in phone matching is broad, and an insurance text probably contains policy numbers, clause numbers and dates. Its spans also bring their own underlined look, while the present link turns the underline off and takes its colour from a separate ForegroundColorSpan. I prefer a narrow pattern and a ClickableSpan of the same style. To keep both links in one colour, I move that colour span into a small colorLink method which both call, so commit_button_select is still named in only one place.

The pattern accepts 400 followed by seven digits, either unbroken, with one dash after 400, or grouped three-four or four-three with dashes. It also accepts a landline: a zero, two or three more digits, a dash, then seven or eight digits. On both sides it refuses a neighbouring digit or dash, so no slice of a longer number becomes a link. I write [0-9] instead of \d because Android's regex engine may let \d match full-width digits, and those don't belong in a tel URI.

Take the text "客服热线 400-123-4567". Today the title matcher finds nothing in it, and it is shown as plain characters. With the second pass the match runs from index 5 to 17, both spans cover that range, and a tap opens the dialer on tel:400-123-4567. Now take "保单号 84001234567". It contains 4001234567, but an 8 stands directly before it, so the guard rejects it and the text stays plain, as it is now. A date such as 2015-01-01 fails too, since 015 is preceded by a digit and only two digits follow its dash.

The tap uses ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the decision to call with the reader, which suits a link that can be touched by accident while scrolling. Some tablets have no activity for it, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further, because the number can still be read on the screen. Checking beforehand with resolveActivity is less reliable, since newer Android versions can hide other packages from the query.

Some formats stay unlinked on purpose: mobile numbers, an area code in brackets, and a number with a dashed extension, because the trailing guard rejects the dash. Linking only the main part of an extension number would look complete while dropping digits, so plain text is the more honest result. The comments that describe the title as the only link need to mention the hotline as well.

A test should pin down the spans rather than the drawing. It should check that each accepted format yields one ClickableSpan and one ForegroundColorSpan over exactly the number, that the eleven-digit policy number and the date yield none, and that a text with both the title and a hotline gets both links. It should also check that a tap sends ACTION_DIAL with the matched number, and that a missing dialer raises nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the service-policy text from a string resource, turning each occurrence of the
- * privacy-notice title into a coloured link that opens a fixed page through CmsItemNavigator.
+ * privacy-notice title into a coloured link that opens a fixed page through CmsItemNavigator,
+ * and each hotline number into a link of the same look that opens the dialer.
  * buildPolicyText runs in onCreateView, and LinkMovementMethod is set on the TextView so the
  * ClickableSpans receive taps. The action bar has one back panel, which finishes the host
  * activity.
  */
 package com.minofen.insurance.module.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -73,9 +77,9 @@
     }
 
     /**
-     * The pattern is a literal title, and every match is spanned in turn; if the title is absent,
-     * the plain text is returned. Adding spans does not change the characters, so the matcher's
-     * indices stay valid while the loop runs.
+     * The first pattern is a literal title, the second finds hotline numbers, and every match is
+     * spanned in turn; if neither is present, the plain text is returned. Adding spans does not
+     * change the characters, so the matchers' indices stay valid while the loops run.
      */
     private CharSequence buildPolicyText() {
         String content = getResources().getString(R.string.service_content);
@@ -85,6 +89,15 @@
         while (policyMatcher.find()) {
             // 链接文本
             linkPolicyText(policyText, policyMatcher);
+        }
+        // 400 hotlines, and landlines with an area code. The guards at both ends keep a part of a
+        // longer number, such as a policy number or a date, from becoming a link.
+        Pattern hotlinePattn = Pattern.compile(
+                "(?<![0-9-])(?:400(?:-[0-9]{3}-[0-9]{4}|-[0-9]{4}-[0-9]{3}|-?[0-9]{7})"
+                        + "|0[0-9]{2,3}-[0-9]{7,8})(?![0-9-])");
+        Matcher hotlineMatcher = hotlinePattn.matcher(policyText);
+        while (hotlineMatcher.find()) {
+            linkHotline(policyText, hotlineMatcher);
         }
         return policyText;
     }
@@ -111,6 +124,34 @@
                 ds.setUnderlineText(false);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorLink(contentText, start, end);
+    }
+
+    /**
+     * 链接客服电话，点击后打开拨号盘
+     */
+    private void linkHotline(SpannableStringBuilder contentText, Matcher matcher) {
+        final String number = matcher.group();
+        contentText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    getActivity().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, as on some tablets: the number can still be read in the text.
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorLink(contentText, matcher.start(), matcher.end());
+    }
+
+    private void colorLink(SpannableStringBuilder contentText, int start, int end) {
         // 颜色网址关联处
         contentText.setSpan(new ForegroundColorSpan(getResources().getColor(
                 R.color.commit_button_select)), start, end,
